The organization, address and flat dialogs are the same kind of dialog: pick an entry, then press a button. Yet the organization dialog labels that button with the confirm text, while the address and flat dialogs use the save text. Nothing is saved at that point; the pick only goes into the form's state, so "save" promises too much and the form speaks in two voices. All three should carry the confirm wording, and it should not be possible for them to drift apart again. Titles, entries, theme and the handling of a pick stay as they are, and so does the document type dialog.

Three of the four dialogs here end in a button. The organization branch asks the fragment for `R.string.button_confirm`, while the address and flat branches ask for `R.string.save_button`. Everything else about how the three are put together is alike: a title, a list of items, `true`, the button text, the theme and the value 992, all handed to `ClickFactory.showDialog`. Somebody filling in the form therefore meets two different labels for the same action, depending only on which field they opened.

Of the two labels, the confirm one is the better fit. The comment at the top of the file says that a `FieldUpdater` writes the picked item back into the presenter's state. That is a step in filling in a form, not the storing of anything. A button that says save invites the user to think the address is already kept somewhere and that leaving the form is safe. Confirm describes what happens: the choice is accepted and the form carries on. The exact texts live in the resources and should still be read in each language before this goes out, but the resource names make the intent plain enough.

The cause is easy to see in the code. Each branch spells out its own title, theme, button text and arguments, so the label is chosen three separate times. Swapping the resource in two places would repair what the user sees today, and it would leave the same trap for the next person who touches one branch. I would rather have the label chosen once, in a small private method called `showConfirmDialog`, which takes the title resource, the items and the updater and does the rest.

The address and flat branches go further than sharing a label. Both turn each entry into an item that shows only its key, with the same constructor arguments, and then open the same dialog. They differ in the option list, the title resource and the updater id, and in nothing else. Since these are precisely the two branches that carry the odd wording, I put them behind one method, `showKeyDialog`, which builds the key-only items and passes them on to `showConfirmDialog`. That way the two fields cannot part company in their rows or in their button.

The organization branch cannot use that second method, because its items show key and value on two lines and its handler matches the combined text. I considered a flag for choosing the item text, but a boolean that only one caller sets would hide the one thing that is special about organizations. So that branch keeps building its own items and only hands them to `showConfirmDialog`. Its button already has the right label, so nothing about it changes for the user.

The document type dialog stays outside all this. It passes `false` and a null label with the value 1008 instead of 992, so it has no wording to bring into line. Pushing it through the shared method would mean either giving it a label it does not have today or adding parameters for a single odd case. I only reword the comment beside it, so that it points at the shared method when it explains why this dialog is different.

Take an address entry with key "A" and value "B". Under the present code, id 1 produces an item reading "A", titles the dialog from `R.string.address_dialog_title` and labels the button from `R.string.save_button`. Under the new code the item still reads "A", the title comes from the same resource, and the label comes from `R.string.button_confirm`. The updater is still built with id 0, so the lookup by key finds the same entry as before.

For a company with the same key and value, id 0 gives an item reading "A", a newline and "B" both before and after, and the label is `R.string.button_confirm` both times. The updater id there is still 6, and I keep the comment that explains why 6 reaches the organization handling, because that number is far from obvious. For a flat entry with key "12", the item reads "12" either way, the updater id stays 5, and only the label moves from save to confirm.

The item text is the part I am most careful with. The updater finds an entry by comparing against what the item shows, so a changed row would break the selection and not just its looks. The comments that say which id matches on the key therefore stay next to the calls that pass those ids, and the shared method notes that it shows nothing but the key.

There is one small shift in order. The updater is now created as an argument, before the title and theme are fetched, where today it is created at the very end. It receives only the fragment and a number, so I expect its constructor just to store them, which still deserves a glance. The value 992 and the order of the dialog arguments are carried over untouched. An empty option list still opens a dialog without entries, as it does now; that is a separate question from the wording.

`R.string.save_button` is no longer asked for by the address and flat dialogs. I leave the resource itself alone, since other screens probably use it. No new text is needed, because the confirm label already serves the organization dialog, and whatever translations it has now apply to the other two as well. The constructor and the meaning of the ids do not move, so code that creates a launcher carries on as before.

A test should run ids 0, 1 and 2 against a stubbed fragment and check that each asks for `R.string.button_confirm` and that none asks for `R.string.save_button`. It should also pin the item texts, key and value joined by a newline for organizations and the bare key for addresses and flats, along with the title resource for each id. A last case for id 3 should confirm that the document dialog still requests no button label. On a device, it is worth opening the address and flat dialogs in the longest language to see that the label fits.

@@ -4,7 +4,8 @@
  * document types) into SelectableItem entries. Each dialog gets a localized title and the
  * fragment's theme and is shown through ClickFactory. A FieldUpdater writes the picked item back
  * into the presenter's state. The text each item shows must match what that FieldUpdater searches
- * for.
+ * for. The organization, address and flat dialogs share one confirm button label, because a pick
+ * only goes into that state and is not saved yet.
  */
 package zalranex;
 
@@ -62,46 +63,22 @@
                     // so both places must change together.
                     items.add(new SelectableItem(dictionaryEntry.key + "\n" + dictionaryEntry.value, false, (Integer) null, (String) null, 62));
                 }
-                String title = zalraNexFragment.getString(R.string.organisations_dialog_title);
-                Theme theme = zalraNexFragment.resolveTheme();
-                String buttonText = zalraNexFragment.getString(R.string.button_confirm);
-                ListDialogArgs dialogArgs = new ListDialogArgs(title, items, true, buttonText, theme, 992);
                 // Id 6 falls through to FieldUpdater's default branch, which handles
                 // organizations.
-                ClickFactory.showDialog(zalraNexFragment.getContext(), dialogArgs, new FieldUpdater(zalraNexFragment, 6));
+                showConfirmDialog(R.string.organisations_dialog_title, items, new FieldUpdater(zalraNexFragment, 6));
                 return Unit.INSTANCE;
             }
             case 1: {
                 zalraNexFragment.getPresenter();
-                Iterable entries = AddressOptions.addresses;
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    // Address items show only the key, which FieldUpdater id 0 compares against to
-                    // find the entry.
-                    items.add(new SelectableItem(((DictionaryEntry) iterator.next()).key, false, (Integer) null, (String) null, 62));
-                }
-                String title = zalraNexFragment.getString(R.string.address_dialog_title);
-                Theme theme = zalraNexFragment.resolveTheme();
-                String buttonText = zalraNexFragment.getString(R.string.save_button);
-                ListDialogArgs dialogArgs = new ListDialogArgs(title, items, true, buttonText, theme, 992);
-                ClickFactory.showDialog(zalraNexFragment.getContext(), dialogArgs, new FieldUpdater(zalraNexFragment, 0));
+                // Address items show only the key, which FieldUpdater id 0 compares against to
+                // find the entry.
+                showKeyDialog(AddressOptions.addresses, R.string.address_dialog_title, new FieldUpdater(zalraNexFragment, 0));
                 return Unit.INSTANCE;
             }
             case 2: {
                 zalraNexFragment.getPresenter();
-                Iterable entries = FlatOptions.flats;
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    // Flat items also show only the key, which FieldUpdater id 5 matches.
-                    items.add(new SelectableItem(((DictionaryEntry) iterator.next()).key, false, (Integer) null, (String) null, 62));
-                }
-                String title = zalraNexFragment.getString(R.string.flat_dialog_title);
-                Theme theme = zalraNexFragment.resolveTheme();
-                String buttonText = zalraNexFragment.getString(R.string.save_button);
-                ListDialogArgs dialogArgs = new ListDialogArgs(title, items, true, buttonText, theme, 992);
-                ClickFactory.showDialog(zalraNexFragment.getContext(), dialogArgs, new FieldUpdater(zalraNexFragment, 5));
+                // Flat items also show only the key, which FieldUpdater id 5 matches.
+                showKeyDialog(FlatOptions.flats, R.string.flat_dialog_title, new FieldUpdater(zalraNexFragment, 5));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -116,8 +93,8 @@
                 }
                 String title = zalraNexFragment.getString(R.string.document_dialog_title);
                 Theme theme = zalraNexFragment.resolveTheme();
-                // The other three dialogs pass true with a button label. This one passes false and
-                // no label.
+                // The other three dialogs go through showConfirmDialog, which passes true with a
+                // button label. This one passes false and no label.
                 ListDialogArgs dialogArgs = new ListDialogArgs(title, items, false, (String) null, theme, 1008);
                 ClickFactory.showDialog(zalraNexFragment.getContext(), dialogArgs, new FieldUpdater(zalraNexFragment, 4));
                 return Unit.INSTANCE;
@@ -129,4 +106,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a confirm dialog whose items display nothing but the key of each entry. The updater
+     * must therefore look its entry up by key.
+     */
+    private void showKeyDialog(Iterable entries, int titleId, FieldUpdater updater) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            items.add(new SelectableItem(((DictionaryEntry) iterator.next()).key, false, (Integer) null, (String) null, 62));
+        }
+        showConfirmDialog(titleId, items, updater);
+    }
+
+    /**
+     * Shows the items in a dialog with a button. The label is set here for every such dialog and
+     * says confirm rather than save, because the updater only writes the pick into the
+     * presenter's state.
+     */
+    private void showConfirmDialog(int titleId, ArrayList items, FieldUpdater updater) {
+        ZalraNexFragment zalraNexFragment = this.f$0;
+        String title = zalraNexFragment.getString(titleId);
+        Theme theme = zalraNexFragment.resolveTheme();
+        String buttonText = zalraNexFragment.getString(R.string.button_confirm);
+        ListDialogArgs dialogArgs = new ListDialogArgs(title, items, true, buttonText, theme, 992);
+        ClickFactory.showDialog(zalraNexFragment.getContext(), dialogArgs, updater);
+    }
 }
